On the goods clone page, the price and description the agent types are lost whenever the activity is recreated, for example after rotating the device or returning after the system has killed the process. The page reloads the goods detail and fills the form from the server, so in edit mode both fields fall back to the stored values, and in either mode the description is replaced whenever the goods has one. Typed input should survive recreation and win over the server values. Opening the page fresh should behave exactly as it does today.

Today onCreate reads the intent extras, builds the form in init and switches the page into the loading state, and onPageLoad fetches the goods detail. When the response comes back with code 100, the model is stored and setValueByModel fills the form. In edit mode (mark 2) it writes the agent price into moneyEditText whenever the model has one. In both modes it writes the goods description into contentEditText whenever the model has one. Nothing in the activity looks at the savedInstanceState that onCreate receives, and nothing saves anything when the activity goes away.

That is a problem because recreation runs the whole sequence again. The detail request goes out again, and when it returns, setValueByModel overwrites whatever is in the inputs. Android probably restores EditText contents by view id on its own. Even so, that restore happens long before the network response arrives, so setValueByModel simply replaces it. The agent loses a half-written description or a new price without any warning, and the next tap on the confirm button sends the server values rather than the ones they typed.

I want the typed input to be kept explicitly, so it does not depend on automatic view restoration. I will also apply it at the one moment that matters, which is when setValueByModel runs. The detail still has to be fetched after recreation, because the rebate hint and the model come from it. So the restored text cannot simply be written into the inputs in onCreate. It has to be held until the detail arrives and then take priority over the server fields.

The activity gets two Bundle keys as private constants and two fields, pendingPrice and pendingContent. On a fresh start both stay null. In onCreate, when savedInstanceState is not null, I read both keys into those fields right after the intent extras and before init. The new onSaveInstanceState override writes the current texts of moneyEditText and contentEditText. It writes each key only when the value is not null, so a missing key reads back as null and not as an empty string.

There is one subtle case in saving. If the activity is recreated a second time before the detail has arrived, the inputs are still empty, and saving them would throw away the input restored the first time. So when model is still null, onSaveInstanceState passes pendingPrice and pendingContent on unchanged. model is assigned in the success branch of onPageLoad just before setValueByModel runs, so a null model reliably means the form has not been filled yet.

In setValueByModel the price is pendingPrice when that is not null. Otherwise it is the agent price, but only in edit mode, which keeps today's rule for fresh starts. The description is pendingContent when that is not null, and otherwise the goods description. Once applied, both pending fields are cleared. Any later call to setValueByModel in the same instance then uses the server values as it does today, and onSaveInstanceState, with model now set, saves whatever is in the inputs. A restored price is applied in submit mode too. The agent typed it, so the rule about prefilling only in edit mode, which concerns the server's agent price, does not apply.

The two blocks that set text and move the cursor to the end were identical. I fold them into a small private helper, applyText, that does nothing for empty or null text. That keeps the old rule that an empty server value leaves the input alone. The helper places the cursor at the length of what actually ended up in the input, not at the length of the string passed in. moneyEditText has the two-decimal filter from InputFilterUtils, and filters may probably shorten text passed to setText. In that case setSelection with the longer length would throw. The two lengths only differ where the old code would have crashed, so fresh-start behaviour does not change.

An example in edit mode: the server has agent price "99" and description "old". The agent types "120" and "fresh", then rotates. Under the present lines the detail returns and the form shows "99" and "old". Under the new lines onSaveInstanceState stores "120" and "fresh", onCreate reads them back, and setValueByModel shows "120" and "fresh", with the cursor after the last character in each.

An example of clearing: the agent empties the description and rotates. Today the description "old" comes back from the server. With the change pendingContent is the empty string, not null, so it wins over the goods description. applyText then leaves the input empty. If the agent taps confirm, checkArgs still shows the goods_info_hint toast and blocks both requests. I think that is right: an explicit choice to clear the text should not be quietly undone. A price cleared in edit mode behaves the same way. An empty price is still sent as "0" by submitCloneGoods and editCloneGoods.

I considered restoring the whole MallGoodsInfo model so the page could skip the second request. But the model class is not known to be Parcelable or Serializable. The rebate hint also depends on server data that may have changed, and the agent id is stamped onto the model from the intent anyway. Saving only the two strings the agent actually controls is smaller and does not change what the server is asked for.

Callers are not affected. The two activities that start this page build an Intent with goodsId, agentUserId and mark as before, and none of those extras is read differently. The request endpoints, their parameters, the response handling and the RESULT_OK on code 100 all stay as they are. A fresh launch has a null savedInstanceState, so pendingPrice and pendingContent stay null and setValueByModel takes exactly the old branches.

The header comment at the top of the file describes setValueByModel as simply filling the form, and the comment in onPageLoad does not mention what setValueByModel does. I extend both to say that restored input is kept. The comment that sat above the price prefill becomes the explanation of the priority between restored input and server values.

A test should cover four things. First, a fresh launch in edit and submit mode fills the fields exactly as before. Second, recreation after typing shows the typed values once the detail returns. Third, recreation twice before the detail returns still ends with the first typed values. Fourth, a cleared description stays empty after recreation and is rejected by checkArgs. It should also confirm that a price at the decimal filter's limit survives recreation without the cursor placement failing.

@@ -2,7 +2,8 @@
  * Lets an agent set a price and description for a mall goods item, either submitting a new clone
  * or editing an existing one, chosen by the "mark" intent extra. onCreate reads the extras, builds
  * the form through init and puts the page into the loading state, and onPageLoad fetches the goods
- * detail. On success, setValueByModel fills the form and a coloured rebate hint. The confirm
+ * detail. On success, setValueByModel fills the form and a coloured rebate hint, preferring any
+ * price and description the agent typed before the page was recreated. The confirm
  * button runs checkArgs, then editCloneGoods when mark is 2 or submitCloneGoods otherwise. Both
  * requests set RESULT_OK and finish on response code 100.
  */
@@ -42,6 +43,16 @@
 	private TextView sureTextView, rebateTextView;
 	private MallGoodsInfo model;
 	/**
+	 * Bundle keys for the price and description the agent has typed, kept across recreation.
+	 */
+	private static final String STATE_PRICE = "clonePrice";
+	private static final String STATE_CONTENT = "cloneContent";
+	/**
+	 * Input restored from a saved instance state that has not been put back into the form yet.
+	 * Both stay null on a fresh start and are cleared once setValueByModel has applied them.
+	 */
+	private String pendingPrice, pendingContent;
+	/**
 	 * agentUserId is never empty after onCreate, because a missing value is replaced by "0".
 	 */
 	private String goodsId, agentUserId;
@@ -63,8 +74,29 @@
 			agentUserId = "0";
 		}
 		mark = getIntent().getIntExtra("mark", 1);
+		// Input typed before the page was recreated is held back until the detail arrives, since
+		// setValueByModel would otherwise overwrite it with the values from the server.
+		if (savedInstanceState != null) {
+			pendingPrice = savedInstanceState.getString(STATE_PRICE);
+			pendingContent = savedInstanceState.getString(STATE_CONTENT);
+		}
 		init();
 		loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the detail has been applied the form is still empty, so the values restored
+		// earlier are passed on unchanged instead of being replaced by empty text.
+		String price = model == null ? pendingPrice : moneyEditText.getText().toString();
+		String content = model == null ? pendingContent : contentEditText.getText().toString();
+		if (price != null) {
+			outState.putString(STATE_PRICE, price);
+		}
+		if (content != null) {
+			outState.putString(STATE_CONTENT, content);
+		}
 	}
 
 	@Override
@@ -76,7 +108,8 @@
 			if (100 == response.code) {
 				model = response.object;
 				// The model is stamped with the agent id taken from the intent rather than left as
-				// returned.
+				// returned. setValueByModel then fills the form, keeping any input restored after
+				// the page was recreated.
 				model.setAgentUserID(agentUserId);
 				setValueByModel();
 				loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
@@ -111,16 +144,19 @@
 	}
 
 	private void setValueByModel() {
-		// An existing agent price is prefilled only in edit mode, with the cursor placed after its
-		// last character.
-		if (mark == 2 && !TextUtils.isEmpty(model.getAgentPrice())) {
-			moneyEditText.setText(model.getAgentPrice());
-			moneyEditText.setSelection(model.getAgentPrice().length());
-		}
-		if (!TextUtils.isEmpty(model.getGoodsDesc())) {
-			contentEditText.setText(model.getGoodsDesc());
-			contentEditText.setSelection(model.getGoodsDesc().length());
-		}
+		// Input restored after recreation wins over the server values in both modes, so a price or
+		// description the agent had typed, even an emptied one, is not lost. Without restored
+		// input, an existing agent price is prefilled only in edit mode.
+		String price = pendingPrice;
+		if (price == null && mark == 2) {
+			price = model.getAgentPrice();
+		}
+		String content = pendingContent != null ? pendingContent : model.getGoodsDesc();
+		applyText(moneyEditText, price);
+		applyText(contentEditText, content);
+		// The restored input is applied only once; any later call uses the server values.
+		pendingPrice = null;
+		pendingContent = null;
 		String ratePrice = model.getAgentRebate() + "%";
 		// The rebate amount is the coin price times the rebate percent over 100, with 0f passed as
 		// the fallback for each parse; for example, a price of 200 and a rebate of 15 give 30,
@@ -146,6 +182,18 @@
 	}
 
 	/**
+	 * Puts text into an input with the cursor after its last character; empty or null text leaves
+	 * the input as it is. The cursor follows the text the input actually holds, since its filters
+	 * may shorten what is passed in.
+	 */
+	private void applyText(EditText editText, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			editText.setText(text);
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	/**
 	 * Only the description is required; the price may be left empty.
 	 */
 	private boolean checkArgs() {
